A table node built from a schema listing can carry a table info with no columns. The column list copes by reading the table once, but the CREATE script and the INSERT writer use whatever table info the node holds. Until something else happens to load the columns, they can produce a table or insert with no columns. Both should see the real columns, read once and shared with the column list. An empty table should not be read again and again. The DROP script needs no columns and should not trigger a read.

Today the node tracks whether it has loaded its columns in only one place: the column node cache. getColumnNodes looks at `this.tableInfo.getColumns()`. When that list is empty, it calls getTables, which reads the table through findTableInfo. getTables swaps in the new tableInfo, clears `columnNodes`, and either returns a fresh empty array or calls back into getColumnNodes to build the nodes. getColumnNodes then caches what comes back. An empty array in `columnNodes` is therefore the only sign that a reload already ran and found nothing.

That sign lives inside the column node cache, so nothing else can use it. getSchemaName2 passes `this.tableInfo` straight to SqlStatements.createTable. getDatabaseInfo2 hands the node to a new SqlInsertWriter. The writer reads the table through getTableInfo, which returns the same field. Neither checks whether columns have been read. JdbcMetadataReader builds nodes in two ways. One is straight from a listing entry, `new TableNode3(ctx, group, schema, p)`. The other goes through findTableInfo first. A listing entry is probably lighter than a full column read. A node of the first kind may therefore hold a table info whose column list is empty.

Here is what that means in practice. Take a table `orders` with three columns whose node came from the listing with an empty column list. If the CREATE script is asked for first, createTable receives a table info with zero columns and most likely renders a CREATE with no column definitions. If getColumnNodes has run earlier, the same request returns the full three-column script, because getTables has swapped in the loaded info. The output depends on which view the user opened first. That is the bug I want gone.

The mutual recursion between getColumnNodes and getTables adds to the trouble. Each one both reads and decides, and the "already reloaded" state lives in the cache array. There is also a small leak in that scheme. When getTables is called directly and the reload finds no columns, it returns a new empty array without caching it, and `columnNodes` stays null. The next getColumnNodes sees empty columns and a null cache, so it reads the table a second time.

My plan is to keep the "columns are known" state in its own boolean field, `columnsLoaded`. Both constructors set it from the incoming info: true when `getColumns().size() > 0`, which is the test getColumnNodes uses today. A reload sets it to true whatever it finds. A table with no columns is then read once and never again, without relying on the empty array in the cache.

Next I split the reading from the building. A private `reloadTableInfo` does exactly what getTables did up to its branch. It calls findTableInfo, throws AppRuntimeException on null and leaves everything untouched in that case. Otherwise it swaps in the new tableInfo, clears `columnNodes` and sets the flag. A private `getLoadedTableInfo` calls it only when the flag is false, then returns the current tableInfo. A private `buildColumnNodes` wraps every column in a ColumnWrapper and returns the array, which is empty when there are no columns. getColumnNodes becomes: if the cache is null, build it from the loaded table info. getTables becomes: always reload, then return getColumnNodes. The recursion disappears, and there is a single route that every consumer of columns can share.

With that route in place, the script paths use it. getSchemaName2 renders from `getLoadedTableInfo()` instead of the raw field. getDatabaseInfo2 calls `getLoadedTableInfo()` before building the SqlInsertWriter. The writer reads `getTableInfo()`, which returns the field, and by then the field holds the loaded info. I leave getTableInfo alone, so SqlInsertWriter and any other caller still gets a plain, non-loading getter.

I thought about making getTableInfo load the columns instead, since that would cover the writer without touching getDatabaseInfo2. But getTableInfo is a simple accessor that other code may call on every repaint or selection change. Turning it into something that can hit the connection and throw AppRuntimeException would change what its callers get. Loading at the two points that render scripts keeps the cost where the columns are actually needed.

I also thought about loading in the constructors. That would read every table in a listing up front, which is exactly what the listing path probably avoids. The lazy flag keeps the listing cheap.

The DROP script in getDatabaseName2 stays on the current tableInfo. Dropping should need only the table's schema and name, which the listing info already has, so reading columns there would only add a round trip and a new way to fail. I reword its comment, which says it uses "the same tableInfo" as CREATE. That stops being true in the one case that matters: an unloaded node asked for DROP before CREATE.

Some edge cases. If the reload in getLoadedTableInfo returns null, AppRuntimeException propagates from getColumnNodes as before. It now also propagates from the CREATE script and from getDatabaseInfo2. That is a real difference for callers: a node whose table has vanished used to render an empty CREATE and now fails the same way its column list does. After such a failure the flag stays false, so the next call tries again, which matches the unchanged cache today. A node that was built with columns never reads in getColumnNodes or in the scripts, exactly as before. getTables still reads on every call, still clears the cache, and still returns the cached array after the rebuild.

A second worked case covers an empty table `audit_stub` with zero columns, listed and then opened. Currently, the first getColumnNodes reads once and caches the empty array from getTables, and later calls skip the read. Under the new lines, the first getColumnNodes reads once, sets the flag, and caches an empty array from buildColumnNodes, so nothing changes there. The difference shows with getTables followed by getColumnNodes. Today that pair reads twice, because the direct getTables leaves the cache null and the tableInfo columns empty. With the flag it reads once. The empty array getTables returns is now the cached one instead of a fresh one, which should not matter to a caller that only reads its length.

The class header, the field comments and the comment on getColumnNodes all describe the old scheme. That includes the claim that an empty array records a reload and that the two script methods render from whatever tableInfo is current. I rewrite them so they describe the flag, the single read and the DROP exception. I move the AppRuntimeException comment into reloadTableInfo and mention that the flag is also left untouched.

A test should pin down several things. A node built with an empty-column info produces a CREATE script from freshly read columns, and findTableInfo runs exactly once across getColumnNodes, getSchemaName2 and getDatabaseInfo2 together. A node built with columns never reads in those paths. An empty table is read once across repeated getColumnNodes calls and after a getTables call. getDatabaseName2 never triggers a read. When findTableInfo returns null, getSchemaName2 throws AppRuntimeException and a later call tries the read again.

@@ -2,9 +2,10 @@
  * Represents one table in a schema tree and loads its constraints, triggers, indexes and
  * permissions on demand through the node's connection. The list methods call their loaders afresh
  * each time; findView and findIndex rebuild the full list and match by name, while findProcedure
- * queries a single trigger. Column nodes are cached, and getTables reloads the table, swaps in the
- * new tableInfo and clears that cache, which getColumnNodes relies on. The two script methods
- * render CREATE and DROP text from whatever tableInfo is current.
+ * queries a single trigger. A node may start from a table info without columns; the columns are
+ * then read once on first need, by getColumnNodes, by the CREATE script or by the INSERT writer,
+ * and getTables always reads the table again. Each reload swaps in the new tableInfo and clears
+ * the column node cache. The DROP script renders from whatever tableInfo is current.
  */
 package app.ui;
 
@@ -14,24 +15,31 @@
 
 public class TableNode3 extends SchemaScopedObject implements SchemaObjects {
     /**
-     * Replaced whenever getTables reloads the table, so every later call works from the most
-     * recent load.
+     * Replaced whenever the table is read again, either by getTables or by the first call that
+     * needs columns the current info lacks, so every later call works from the most recent load.
      */
     private TableInfo2 tableInfo;
     /**
-     * Built lazily by getColumnNodes; null means not yet built, while an empty array records a
-     * reload that found no columns.
+     * Built lazily by getColumnNodes from the loaded tableInfo; null means not yet built.
      */
     private ColumnMetadata2[] columnNodes;
+    /**
+     * True once tableInfo is known to hold the table's full column list, because it arrived with
+     * columns or because a reload has run. A reload that finds no columns sets it as well, so an
+     * empty table is not read again on every call.
+     */
+    private boolean columnsLoaded;
 
     public TableNode3(final SchemaScopedObject databaseObjectNode, final TableInfo2 tableInfo) {
         super(databaseObjectNode, tableInfo._name);
         this.tableInfo = tableInfo;
+        this.columnsLoaded = tableInfo.getColumns().size() > 0;
     }
 
     public TableNode3(final ServerConnection serverConnection, final String database, final String schema, final TableInfo2 tableInfo) {
         super(serverConnection, database, schema, tableInfo._name);
         this.tableInfo = tableInfo;
+        this.columnsLoaded = tableInfo.getColumns().size() > 0;
     }
 
     @Override
@@ -111,44 +119,56 @@
     }
 
     /**
-     * Returns the cached column nodes; reloads the table when no columns are known.
+     * Returns the cached column nodes, building them from the loaded table info on first call.
      */
     public ColumnMetadata2[] getColumnNodes() {
-        // Example: with no cached columns, getTables reloads; if the reload has columns, it calls
-        // back here with the cache cleared and they are built, and if it has none, its empty array
-        // is cached so later calls skip the reload.
+        // Example: a node created without columns reads the table once here; if the reload finds
+        // none, the empty array is cached and the flag keeps later calls from reading again.
         if (this.columnNodes == null) {
-            final ArrayList<TableColumn2> columns = this.tableInfo.getColumns();
-            if (columns.size() > 0) {
-                final ColumnMetadata2[] columnNodes = new ColumnMetadata2[columns.size()];
-                for (int i = 0; i < columns.size(); ++i) {
-                    columnNodes[i] = new ColumnWrapper(this, columns.get(i));
-                }
-                this.columnNodes = columnNodes;
-            }
-            else {
-                this.columnNodes = this.getTables();
-            }
+            final TableInfo2 loaded = this.getLoadedTableInfo();
+            this.columnNodes = this.buildColumnNodes(loaded);
         }
         return this.columnNodes;
     }
 
     @Override
     public ColumnMetadata2[] getTables() {
+        // Always reads the table again; the reload clears the cache, so the nodes are rebuilt
+        // from the new columns.
+        this.reloadTableInfo();
+        return this.getColumnNodes();
+    }
+
+    /**
+     * Returns tableInfo with its columns loaded, reading the table only when the current info has
+     * no columns and no reload has run yet.
+     */
+    private TableInfo2 getLoadedTableInfo() {
+        if (!this.columnsLoaded) {
+            this.reloadTableInfo();
+        }
+        return this.tableInfo;
+    }
+
+    private void reloadTableInfo() {
         final TableInfo2 findTableInfo = findTableInfo(this.getDatabaseInfo(), this.getConnection(), this.getDatabaseName(), this.getSchemaName(), this.getName());
         if (findTableInfo == null) {
-            // A table that can no longer be read raises AppRuntimeException and leaves tableInfo
-            // and the cache unchanged.
+            // A table that can no longer be read raises AppRuntimeException and leaves tableInfo,
+            // the flag and the cache unchanged.
             throw new AppRuntimeException();
         }
-        // Replaces the table info and clears the cache, so the getColumnNodes call below rebuilds
-        // the nodes from the reloaded columns, if there are any.
         this.tableInfo = findTableInfo;
         this.columnNodes = null;
-        if (findTableInfo.getColumns().size() == 0) {
-            return new ColumnMetadata2[0];
-        }
-        return this.getColumnNodes();
+        this.columnsLoaded = true;
+    }
+
+    private ColumnMetadata2[] buildColumnNodes(final TableInfo2 info) {
+        final ArrayList<TableColumn2> columns = info.getColumns();
+        final ColumnMetadata2[] nodes = new ColumnMetadata2[columns.size()];
+        for (int i = 0; i < columns.size(); ++i) {
+            nodes[i] = new ColumnWrapper(this, columns.get(i));
+        }
+        return nodes;
     }
 
     @Override
@@ -160,6 +180,8 @@
 
     @Override
     public DateFormatSettings getDatabaseInfo2() {
+        // The INSERT writer reads columns through getTableInfo, so they are loaded before it is built.
+        this.getLoadedTableInfo();
         return new SqlInsertWriter(this);
     }
 
@@ -170,15 +192,16 @@
     @Override
     public String getSchemaName2() {
         final ScriptOptions options = this.getOptions();
-        // Builds the CREATE script from the current tableInfo using the node's batch separator,
-        // line separator and quote characters.
-        return SqlStatements.createTable(this.getDatabaseInfo(), this.tableInfo, options.getBatchSeparator(), options.getLineSeparator(), true, options.getOpenQuote(), options.getCloseQuote(), true);
+        // Builds the CREATE script from the loaded tableInfo, reading the columns first when none
+        // are known, using the node's batch separator, line separator and quote characters.
+        return SqlStatements.createTable(this.getDatabaseInfo(), this.getLoadedTableInfo(), options.getBatchSeparator(), options.getLineSeparator(), true, options.getOpenQuote(), options.getCloseQuote(), true);
     }
 
     @Override
     public String getDatabaseName2() {
         final ScriptOptions options = this.getOptions();
-        // Builds the DROP script from the same tableInfo and options, without a line separator.
+        // Builds the DROP script from the current tableInfo without loading its columns, which a
+        // drop should not need, using the same options but no line separator.
         return SqlStatements.dropTable(this.getDatabaseInfo(), this.tableInfo, options.getBatchSeparator(), options.getOpenQuote(), options.getCloseQuote(), true, false);
     }
 }
